The city cell of the search bar mangles names that are not plain city names. Short county names such as 赵县 shrink to one character, autonomous counties lose only their last character, and the prompt 选择城市 turns into 选择城 when a host passes it in. Names with stray spaces around them keep their suffix. A saved city also appears unshortened when the bar is created, and an empty saved value leaves the cell blank. The cell should show a readable name or the prompt in all these cases, and ordinary names should shorten alike at creation and later. Null or blank titles set by hosts should give an empty label.

The city label is written in two places that disagree. The constructor puts the saved CURRENT_CITY value into tv_common_search_header_lefttxt exactly as it is stored, or 选择城市 when nothing is saved. setCityText applies a rule instead: null clears the label, a title ending in 市 or 县 loses its last character, and anything else is shown as given. Every odd result I want to fix comes from that rule being too blunt, or from the constructor not using it at all.

The most visible fault is in the prompt itself. 选择城市 ends in 市, so setCityText treats it as a city name and shows 选择城, which means nothing to a user. Both BuyersMainFragment and NeedListFragment pass setCityText a value read from PreferencesUtils. Their fallback is probably the same prompt, though that still has to be checked. If it is, a fresh install shows the right text from the constructor and then loses a character when the host refreshes the label.

The second fault is in short names. Counties with a single-character name are always written with 县, because the remaining character does not read as a place. With the present lines, 赵县 goes into the else-if branch, substring runs from 0 to 1, and the label reads 赵. A title of just 市 becomes an empty string. With the new lines, a name of fewer than three characters is returned whole, so 赵县 stays 赵县 and 市 stays 市.

The same length check helps a city whose own name ends in 市. 津市市 has three characters and correctly becomes 津市 both now and afterwards. If a host hands that shortened form back to setCityText, the present rule cuts it again to 津. With the minimum length in place, 津市 is left alone on the second pass. I don't claim that every conceivable name is stable under repeated shortening, only that two-character results are, and those are the ones that would become unreadable.

Autonomous counties need their own exception. 长阳土家族自治县 ends in 县, so the present code shows 长阳土家族自治, which cuts a three-character administrative term in the middle. I could drop all of 自治县, but that leaves 长阳土家族, and the ethnic designation dangling there is hardly better. Shortening further would need a table of names, which a widget should not carry. Keeping the full name is the honest choice, even though it takes more room in the cell.

Whitespace is the remaining input problem. The endsWith checks look at the very last character, so 南京市 followed by a space matches neither suffix and the whole string, space included, is displayed. After the change the surrounding whitespace goes first and the label is 南京. String.trim is not enough for this, because it leaves the ideographic space U+3000 in place, and that is a likely stray character in Chinese text. I test both Character.isWhitespace and Character.isSpaceChar, which together also cover the non-breaking space.

For the constructor I considered simply calling setCityText with the saved value. That method is public and overridable, so calling it during construction could run subclass code before the subclass is ready, and it would also trigger refreshDrawableState for no gain. A private static method that turns a title into a label avoids both, and it gives the two writers one rule. Leaving the constructor alone is not an option either, since 南京市 would still show in full at creation and as 南京 after the first setCityText.

Sharing the rule makes the prompt exception essential rather than merely nice. The constructor passes the prompt as the preference fallback, so without the exception the shared method would reduce it to 选择城 on every first start. I therefore keep the prompt in one constant, use that constant as the fallback, and compare against it before looking at any suffix. Only this exact text is protected. A host that uses different prompt wording ending in 市 still loses a character, as it does today.

An empty stored value deserves separate treatment in the constructor. The fallback passed to PreferencesUtils.getString probably applies only when the key is absent, so a stored empty string would reach the label and leave a blank cell with nothing inviting a tap. When the computed label is empty, the constructor now shows the prompt. This also covers a stored string of spaces, and a null should the preference helper ever return one.

I deliberately do not carry that substitution into setCityText. Passing null there clears the label today, and a host may use that on purpose, for example while a location is being looked up. So null and the empty string still produce an empty label. A title made only of spaces now does the same, where it used to be displayed as spaces. That differs only in what getCityText returns, but it lets a caller's emptiness check behave as expected.

getCityText needs no new logic, since it reads whatever the label holds, but its result shifts along with the display. After creation with 南京市 saved it returns 南京 instead of 南京市, and for 赵县 it returns the full name. Code that compares this result with a full stored name could notice the first case, although the same mismatch already arises once setCityText has run. I document that it returns the displayed text, which can be the prompt, so that nobody takes it for the stored name.

The stored preference itself stays untouched. The bar only reads CURRENT_CITY, and the shortening applies solely to what is put on screen, so anything else that relies on the full name finds it as before. The key is unchanged, and the signatures of setCityText and getCityText stay the same. setCityText also still ends with refreshDrawableState. Hosts compile as they are and need no adjustment.

I keep the suffix decision in its own small method so that the exceptions read as a list of refusals followed by the ordinary case. Other endings such as 区 or 自治州 are shown in full today and remain so. Widening the set of dropped suffixes would be a change of taste, not a repair, and would alter labels that are already readable.

A test should pin setCityText followed by getCityText for 南京市, 赵县, 津市市, 长阳土家族自治县 and 选择城市, expecting 南京, 赵县, 津市, the full autonomous county name and the full prompt. It should repeat 南京市 with an ordinary and an ideographic space on either side, and check that null, an empty string and blanks give an empty label. For the constructor, it should cover a missing key, an empty stored value and a stored 南京市, expecting the prompt twice and then 南京.

@@ -5,7 +5,8 @@
  * read-only text that hosts make clickable to open one. Attribute values are copied into fields
  * and the TypedArray is recycled before the layout is inflated and the values applied, so the
  * constructor's order matters. The remaining methods attach click listeners, expose child views or
- * set the city label.
+ * set the city label. The saved city and any city set later are shortened for display by the same
+ * rule, see toCityLabel.
  */
 package cn.elvivan.businesstime.common.widgets;
 
@@ -30,6 +31,14 @@
  * 自定义搜索栏
  */
 public class CommonSearchBar extends LinearLayout {
+    // Prompt shown in the city cell while no city is saved. It ends in 市 itself, so it must not be
+    // shortened like a city name.
+    private static final String CITY_PROMPT = "选择城市";
+    // Dropping only the last character of this suffix would cut the term in the middle.
+    private static final String AUTONOMOUS_COUNTY_SUFFIX = "自治县";
+    // Shorter names, such as 赵县, are unreadable without their suffix.
+    private static final int MIN_LENGTH_TO_SHORTEN = 3;
+
     View view;
     private RelativeLayout rl_common_search_header_left;
     private TextView tv_common_search_header_lefttxt;
@@ -86,9 +95,13 @@
         tv_common_search_header_lefttxt = (TextView) view.findViewById(R.id.tv_common_search_header_lefttxt);
         tv_text_button = (TextView) view.findViewById(R.id.tv_text_button);
 
-        // The city label starts from the saved preference value, or from the default text when
-        // nothing is saved.
-        tv_common_search_header_lefttxt.setText(PreferencesUtils.getString(context, "CURRENT_CITY", "选择城市"));
+        // The city label starts from the saved preference value, shortened as in setCityText, or
+        // from the prompt when nothing or only a blank value is saved.
+        String savedCityLabel = toCityLabel(PreferencesUtils.getString(context, "CURRENT_CITY", CITY_PROMPT));
+        if (savedCityLabel.length() == 0) {
+            savedCityLabel = CITY_PROMPT;
+        }
+        tv_common_search_header_lefttxt.setText(savedCityLabel);
 
         ll_common_search_header_serachtext = (LinearLayout) view.findViewById(R.id.ll_common_search_header_serachtext);
         tv_common_title_bar_search_serachtext = (TextView) view.findViewById(R.id.tv_common_title_bar_search_serachtext);
@@ -185,19 +198,25 @@
         return et_common_title_bar_search_serachtext;
     }
 
+    /**
+     * 设置城市显示文本
+     * A trailing 市 or 县 is dropped where the rest is still readable, so "南京市" shows as "南京"
+     * while "赵县" stays whole. A null or blank title clears the label.
+     *
+     * @param title
+     */
     public void setCityText(String title) {
-        // A trailing 市 or 县 is dropped, so "南京市" shows as "南京", and a null title clears the label;
-        // other titles are shown as given.
-        if (title == null) {
-            tv_common_search_header_lefttxt.setText("");
-        } else if (title.endsWith("市") || title.endsWith("县")) {
-            tv_common_search_header_lefttxt.setText(title.substring(0, title.length() - 1));
-        } else {
-            tv_common_search_header_lefttxt.setText(title);
-        }
+        tv_common_search_header_lefttxt.setText(toCityLabel(title));
         refreshDrawableState();
     }
 
+    /**
+     * 获取城市显示文本
+     * This is the text on screen, not the stored name: its suffix may have been dropped, and it can
+     * be the prompt when no city is saved.
+     *
+     * @return
+     */
     public String getCityText() {
         return tv_common_search_header_lefttxt.getText().toString();
     }
@@ -221,6 +240,48 @@
         return tv_text_button;
     }
 
+    /**
+     * Turns a city name into the text for the city cell. Never returns null; a null or blank name
+     * gives an empty string.
+     */
+    private static String toCityLabel(String title) {
+        String name = trimCityName(title);
+        if (CITY_PROMPT.equals(name) || !hasDroppableSuffix(name)) {
+            return name;
+        }
+        return name.substring(0, name.length() - 1);
+    }
+
+    private static boolean hasDroppableSuffix(String name) {
+        if (name.length() < MIN_LENGTH_TO_SHORTEN) {
+            return false;
+        }
+        if (name.endsWith(AUTONOMOUS_COUNTY_SUFFIX)) {
+            return false;
+        }
+        return name.endsWith("市") || name.endsWith("县");
+    }
+
+    private static String trimCityName(String title) {
+        if (title == null) {
+            return "";
+        }
+        // String.trim() would leave the ideographic space U+3000 in place.
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setEditViewBackgroundDrawable(Drawable drawable) {
         // Changes only the middle search container's background, not the whole bar's background.
         ll_common_search_header_serachtext.setBackgroundDrawable(drawable);
